The hive details screen always opens on its first page, the structure view. A caller that already knows the user wants the activities or summary page, such as a screen that has just recorded a visit, has no way to ask for it, so the user lands on the wrong tab and must switch by hand. Callers should be able to name the page to show first when they launch the screen. A missing or unknown page should fall back to the structure view, and a user's own tab choice must survive rotation. The page positions should be nameable rather than bare numbers.

Today onCreate reads only the hive id from the intent extras, sets the title, installs a SectionsPagerAdapter on the ViewPager and hooks the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh launch the pager sits on position 0, which getItem maps to HiveDetailsStructureFragment. There is no way for the launching code to influence that.

The pages themselves are identified only by the bare integers 0, 1 and 2, repeated in two switches (getItem and getPageTitle), while getCount returns a literal 3. The comment in getCount already warns that the three have to agree. Once outside code needs to name a page, those numbers can no longer stay private knowledge of this class. A caller writing a literal 1 to mean "activities" would silently break if the tabs were ever reordered.

So the feature has two halves that belong together. First, an optional intent extra under a new public key, INITIAL_PAGE_KEY, that says which page to show first. Second, public names for the page positions, PAGE_STRUCTURE, PAGE_ACTIVITIES and PAGE_SUMMARY, plus a private PAGE_COUNT. The adapter then uses these names in its switches and in getCount, so the values callers pass are the same values the adapter switches on. The constants are compile-time int constants, so they are legal as case labels and the switches keep their shape.

I considered letting callers pass a page title or a fragment class name instead of a position. Titles come from resources and differ by locale. A class name would tie callers to the tab package and still need a lookup. A plain int position matches what ViewPager.setCurrentItem takes, and what the adapter already switches on. I also considered a new enum of pages. It would be tidier, but it would spread through getItem and getPageTitle and need conversion to and from the int positions the pager works with. Named int constants give callers what they need with far less churn.

Applying the extra is the subtle part. The ViewPager saves its current item in its own instance state, and the layout gives it an id, R.id.container. When the activity is recreated after rotation or process death, the pager restores whichever page the user last had open. If I called setCurrentItem unconditionally in onCreate, the intent's page would be set again every time the device rotates, only for the pager to replace it with the restored page once its state is restored after onCreate. So I apply the extra only when savedInstanceState is null, which is exactly the first creation.

Validation lives in a small helper, initialPage(Intent). It reads the extra with getIntExtra, defaulting to PAGE_STRUCTURE, and returns PAGE_STRUCTURE for anything below 0 or at or above PAGE_COUNT. A bad value then degrades to today's behaviour rather than asking the pager for a page that does not exist. The comment in getItem's default branch notes that the pager only asks for positions below the count, so returning null there is unreachable today. I want to keep it that way. I leave the helper package-private and static so a unit test can call it directly with a hand-built Intent, without starting the activity.

I call setCurrentItem with smoothScroll set to false, because animating across pages on first display would look like a glitch. The call goes after setAdapter, since before that the pager has no pages to move to. The order relative to tabLayout.setupWithViewPager does not matter for correctness. setupWithViewPager selects the tab matching the pager's current item when it attaches and keeps the two in step afterwards, as the existing comment there says. The correct tab ends up highlighted either way. I place the call directly after setAdapter and leave the TabLayout lines untouched.

For callers I add a static factory, newIntent(Context, int hiveId, int page), which builds an Intent for this activity with both extras. That needs imports for android.content.Context and android.content.Intent. Callers are not forced to use it. The existing pattern of creating an Intent and putting HIVE_ID_KEY into a bundle still works untouched. The hives list adapter builds its intent that way, and the export test does too, with putExtra and HIVE_ID_KEY only. Those intents carry no page, so initialPage returns PAGE_STRUCTURE and the screen opens exactly where it does now. I deliberately add a single factory and no extra overloads, because a caller that wants the default page can keep building the intent the old way.

Some examples. An intent carrying HIVE_ID_KEY 7 and nothing else: currently the title is the hiveNo text followed by 7 and the structure page shows. Afterwards it is identical, because the missing extra falls back to PAGE_STRUCTURE, which is 0. An intent from newIntent(context, 7, PAGE_ACTIVITIES): currently the page extra would be ignored and the structure page would show. Afterwards the pager starts at position 1, getItem builds HiveDetailsActivitiesFragment with hive id 7 in its arguments, and the tab labelled from R.string.activities is selected. An intent whose page value is 5 falls back to position 0, and so does one with -1.

Rotation is the case to reason through carefully. Say a user opens the screen with PAGE_SUMMARY, then swipes to the structure page and rotates. onCreate runs again with a non-null savedInstanceState, so I skip setCurrentItem. The pager restores position 0, and the user stays on the structure page rather than jumping back to the summary page. The FragmentPagerAdapter also finds its existing fragments in the manager by tag, so getItem is not called again for them. Each fragment's arguments bundle, holding the hive id, is unchanged.

Nothing else in the class needs to change for the feature. onOptionsItemSelected and exportHive do not depend on the current page. The HiveDetailsViewModel sharing among the tabs is unaffected, since fragments are still created through getItem with the same arguments. The getPageTitle switch keeps its null return for positions outside 0 to 2, and that comment stays accurate. I do need to reword the comments in getItem's default branch and in getCount, because they refer to getCount returning 3 and to the bare cases. They should talk about PAGE_COUNT and the PAGE_ constants instead. I also extend the class Javadoc to mention that the first page can be chosen by the launcher.

One thing I leave alone is onNewIntent. If the activity were declared singleTop, a second launch with a different page would not run onCreate. I probably do not need that case, because the list adapter starts the screen with a plain intent and no flags, but it is worth confirming in the manifest later. The hive id extra would have the same limitation today anyway.

A test should pin down four things. A launch with only HIVE_ID_KEY shows position 0. A launch via newIntent with PAGE_SUMMARY shows position 2 and selects the third tab. An out-of-range page such as 3 falls back to 0. A recreation with saved state keeps the user's page rather than reapplying the extra. The first three can go through Robolectric's activity controller as the existing tests do, and the fallback can also be checked directly against initialPage with a plain Intent.

@@ -8,6 +8,8 @@
 package com.norvevia.beenary.hivedetails;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows one hive as tabbed pages: structure, activities and summary. The pages share one
- * HiveDetailsViewModel scoped to this activity.
+ * HiveDetailsViewModel scoped to this activity. The launching intent may name the page shown
+ * first under INITIAL_PAGE_KEY; otherwise the structure page is shown.
  */
 public class HiveDetailsActivity extends AppCompatActivity
 {
@@ -41,6 +44,22 @@
      * string matches the literal that RemoveBodyDialog reads.
      */
     public final static String HIVE_ID_KEY = "hiveIdKey";
+
+    /**
+     * Optional key in the launching intent's extras for the page to show first. Its value is one of
+     * the PAGE_ constants; when it is missing or names no page, the structure page is shown.
+     */
+    public final static String INITIAL_PAGE_KEY = "initialPageKey";
+
+    /** Position of the structure page, the first tab. */
+    public final static int PAGE_STRUCTURE = 0;
+    /** Position of the activities page, the second tab. */
+    public final static int PAGE_ACTIVITIES = 1;
+    /** Position of the summary page, the third tab. */
+    public final static int PAGE_SUMMARY = 2;
+    /** Number of pages; every position from 0 up to but not including this one has a page. */
+    private final static int PAGE_COUNT = 3;
+
     private int hiveId;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -68,6 +87,13 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // On a fresh start show the page the intent asks for. When the activity is recreated the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            mViewPager.setCurrentItem(initialPage(getIntent()), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager makes one tab per page from getCount and getPageTitle and keeps the
@@ -107,6 +133,28 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given hive on the given page, one of the
+     * PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int hiveId, int page)
+    {
+        return new Intent(context, HiveDetailsActivity.class)
+                .putExtra(HIVE_ID_KEY, hiveId)
+                .putExtra(INITIAL_PAGE_KEY, page);
+    }
+
+    /**
+     * Reads the page to show first from the intent, falling back to the structure page when the
+     * extra is absent or outside 0 to PAGE_COUNT - 1.
+     */
+    static int initialPage(Intent intent)
+    {
+        int page = intent.getIntExtra(INITIAL_PAGE_KEY, PAGE_STRUCTURE);
+        if (page < 0 || page >= PAGE_COUNT) return PAGE_STRUCTURE;
+        return page;
+    }
+
+    /**
      * Builds the three pages on demand, each with the hive id in its arguments.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter
@@ -123,18 +171,18 @@
             Fragment aFragment;
             switch (position)
             {
-                case 0:
+                case PAGE_STRUCTURE:
                     aFragment = new HiveDetailsStructureFragment();
                     break;
-                case 1:
+                case PAGE_ACTIVITIES:
                     aFragment = new HiveDetailsActivitiesFragment();
                     break;
-                case 2:
+                case PAGE_SUMMARY:
                     aFragment = new HiveDetailsRezumatFragment();
                     break;
                 default:
-                    // Cannot be reached while getCount returns 3, since the pager asks only for
-                    // positions below the count.
+                    // Cannot be reached while getCount returns PAGE_COUNT, since the pager asks
+                    // only for positions below the count.
                     return null;
             }
             // Each page gets its own Bundle holding only the hive id under HIVE_ID_KEY.
@@ -147,9 +195,9 @@
         @Override
         public int getCount()
         {
-            // Must agree with the cases in getItem and getPageTitle, since a larger count would
-            // reach their null returns.
-            return 3;
+            // PAGE_COUNT must agree with the PAGE_ constants used as cases in getItem and
+            // getPageTitle, since a larger count would reach their null returns.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -157,11 +205,11 @@
         {
             switch (position)
             {
-                case 0:
+                case PAGE_STRUCTURE:
                     return getResources().getString(R.string.general_view);
-                case 1:
+                case PAGE_ACTIVITIES:
                     return getResources().getString(R.string.activities);
-                case 2:
+                case PAGE_SUMMARY:
                     return getResources().getString(R.string.rezumat);
             }
             // Gives no title for positions outside 0 to 2.
